Reverse geocoding is the slow step when the app starts: on a real device each lookup is a network round trip. The location test proves the street ends up in the singleton, the cache and the profile screen, but it would still pass if the app looked the place up again and again. The test should fail when start or opening the profile repeats a lookup.

The test application grants both location permissions and plants a GPS last-known fix before `super.onCreate()`. The `PlaceGeocoder` shadow answers every `getFromLocation` with one `Address` built from `PLACE` and `STREET`. The test then waits for `LocationManager.getInstance().getAddress()`, for the "street" key in "RMS_LOCATION", and for the profile screen to show `STREET`. Every one of these checks looks only at the result. None of them notices how many reverse lookups it took to get there. On a device that count is what costs: each call goes to the platform geocoder and usually over the network, and it sits on the start path and probably on the path that opens the profile. If the profile looked the street up again instead of reading the cache, or start resolved the same fix twice, the test would stay green.

I want the shadow to count the lookups it answers and the test to pin that count. A static `AtomicInteger` in `PlaceGeocoder` suits this. The lookup probably runs on a background thread while the test thread reads the count inside its waits, and any `Geocoder` instance can be the caller, so a counter on the instance would miss calls. The count has to start at zero before the app's own start can look anything up. The test method is too late for that, because `super.onCreate()` probably starts locating already. So `DeviceWithFix.onCreate` resets it right next to where it plants the fix. A new application is created for each test, so the count also starts clean for PostTest, which uses the same shadow and ignores the counter.

The test checks the count twice. The first check comes after the cached floats are read, when start has finished naming the place. The second comes after the profile shows `STREET`, to prove that opening the profile reads the cached street instead of geocoding again. Both checks expect exactly 1. Only the GPS provider has a fix, so the app has one position to name. If it asks again, for example for the network provider or on a later update, it does more work than it needs. I keep every existing assertion. The answer the shadow gives does not change: `max` is still ignored and the coordinates asked are still echoed back, so what PostTest sees is unchanged.

An example. Suppose start resolves the fix once and the profile screen calls the geocoder again to fill in its address line. Today the test passes: the singleton holds `STREET`, the cache holds `STREET`, and the profile shows `STREET`. With the counter, the first check sees 1 and passes. The second sees 2 and fails with "expected:<1> but was:<2>". If start alone asks twice, the failure moves up to the first check, which points at start and not at the profile.

I keep the counter out of the comments that describe what the shadow answers, because those still hold. The new comments say what the count measures, where it is reset and what each check expects.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +55,9 @@
             // imported for the app's own class.
             shadowOf((android.location.LocationManager) getSystemService(Context.LOCATION_SERVICE))
                     .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+            // The lookup count starts afresh with each application, before the app's own start
+            // can ask the geocoder anything.
+            PlaceGeocoder.LOOKUPS.set(0);
             super.onCreate();
         }
     }
@@ -62,11 +66,18 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
+         * Reverse lookups answered since the application was created, from any Geocoder instance
+         * and any thread. On a device each one is a round trip, so the app should need only one.
+         */
+        static final AtomicInteger LOOKUPS = new AtomicInteger();
+
+        /**
          * The max argument is ignored and exactly one address comes back at the coordinates asked,
          * so every lookup from any Geocoder instance gives the same place and street.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            LOOKUPS.incrementAndGet();
             Address address = new Address(Locale.CHINA);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
@@ -91,8 +102,12 @@
         // and the 1e-4 tolerance absorbs the difference.
         assertEquals(31.2304f, cache.getFloat("latitude", 0f), 1e-4f);
         assertEquals(121.4737f, cache.getFloat("longitude", 0f), 1e-4f);
+        // Start names the one known fix with a single reverse lookup.
+        assertEquals(1, PlaceGeocoder.LOOKUPS.get());
 
         UserInfoActivity mine = moreMenu(homeLoggedIn("TwentyEight"), R.id.pop_txt_my);
         waitFor(() -> texts(mine.getWindow().getDecorView()).contains(STREET));
+        // The profile shows the cached street rather than asking the geocoder again.
+        assertEquals(1, PlaceGeocoder.LOOKUPS.get());
     }
 }
